The mod's default configuration can only ever be applied once per world, on the first login. After that, the only way back to the shipped defaults is to turn every toggle and the photovoltaic multiplier back by hand, one setting at a time. We need a way to restore all of the defaults on demand, for example from the mod's configuration command, even in a world that already has them. Players should be told when this happens, with a notice that is clearly different from the one-time welcome message. The existing once-per-world behaviour on login must stay as it is.

Today the defaults block is reached only through two paths, the `PlayerLoggedInEvent` handler and the public `execute(LevelAccessor)`. Both land in the private `execute`, which is guarded entirely by `!defautConfigImplemented`. Once the first login raises that flag, every later call skips the whole block. That is deliberate, because it keeps values an admin edits later. But it also means nothing in the program can put the world back to its defaults. The list of default values lives only inside that guarded block, so any caller wanting a reset would have to copy the whole list, or clear the flag from outside and wait for someone to log in.

The simplest fix that keeps the list in one place is to let the private `execute` skip the guard when asked. I'm adding a `boolean reset` parameter, and the block runs when `reset || firstTime`. Both existing entry points pass `false`, so login and the no-event `execute(LevelAccessor)` behave exactly as they do now. A new public `resetToDefaults(LevelAccessor world)` passes `true`. The command code can call that by name, in the same way it would probably call `execute(world)` today.

I considered pulling the assignments into their own helper method and calling it from two places. That would move and re-indent every one of the twenty-nine assignments without changing their meaning. The extra parameter gets the same result and leaves the list exactly where a maintainer expects to find it. I also considered having the reset clear `defautConfigImplemented` and then call the normal path. That would replay the "only once" welcome text, which is misleading, and it would briefly leave the world in an unconfigured state.

Telling the two cases apart needs one piece of state. I need to know whether the flag was already raised before the block sets it. So I read it once, into `firstTime`, before the `if`. The broadcast then picks between the existing welcome text and a new reset notice. The reset notice keeps the same colour-code style and still points at the `/modCFG` command. The welcome text stays character for character. The `ServerLevel` check still wraps both messages, so on any other level the values change but nothing is sent, as before.

Here is an example. Take a world where the first login already happened and an admin has since set `renewableShale` to false and `photovoltPowerMultiplier` to 3. Under the present lines, a login leaves both values alone, and so does `execute(world)`. There is no call that restores them. Under the new lines a login still leaves them alone. `resetToDefaults(world)` sets `renewableShale` back to true and the multiplier back to 1, keeps the flag true, calls `markSyncDirty`, and broadcasts the reset notice.

In a fresh world where the flag is still false, a login behaves as today: defaults applied, flag raised, welcome message. If `resetToDefaults` happens to run before anyone has logged in, `firstTime` is true. Players then get the welcome message rather than the reset notice, and the flag is raised. The next login then does nothing, so the welcome is still never shown twice.

Edge cases are few. The flag is set to true in both paths, so a reset never reopens the login path. `markSyncDirty` runs in both paths, so clients get the restored values. The event argument remains unused, which the comment on the login handler already states.

Several comments have to follow the new behaviour. The file header now mentions the on-demand reset. The guard comment no longer claims the block is skipped unconditionally after the first login. The comment on raising the flag now says it stops later logins, not every later call. The new public method gets a Javadoc saying it overwrites values changed since the first login. Nothing stored changes: the same map variables are written with the same values, and no field is added.

A test should pin down four things. First, a login on a flagged world still changes nothing. Second, `resetToDefaults` on a flagged world with edited values restores every listed toggle to true and the multiplier to 1. Third, the reset leaves `defautConfigImplemented` true. Fourth, a reset on a world that has never been configured sends the welcome text rather than the reset text.

@@ -3,7 +3,9 @@
  * While the defautConfigImplemented flag is still false, it sets every listed toggle to true and
  * photovoltPowerMultiplier to 1, raises the flag, calls markSyncDirty and broadcasts a welcome
  * message to all players. Later logins find the flag true and change nothing, so values edited
- * afterwards are kept.
+ * afterwards are kept. The same defaults can be restored on demand through resetToDefaults, which
+ * ignores the flag, overwrites any edited values and broadcasts a reset notice instead of the
+ * welcome message.
  */
 package net.calbero.byn.procedures;
 
@@ -24,7 +26,7 @@
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The logging-in player's own level supplies the map variables; the event is passed along
 		// but execute never reads it.
-		execute(event, event.getEntity().level());
+		execute(event, event.getEntity().level(), false);
 	}
 
 	/**
@@ -32,14 +34,26 @@
 	 * null event.
 	 */
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	/**
+	 * Restores every default value below, even in a world where the defaults were already applied,
+	 * and tells all players that the configuration has been reset. Values changed since the first
+	 * login are overwritten; the defaults flag stays raised.
+	 */
+	public static void resetToDefaults(LevelAccessor world) {
+		execute(null, world, true);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, boolean reset) {
 		
+		// Read before the block raises the flag, so the message can tell a first-time setup apart
+		// from a reset.
+		boolean firstTime = !(BlocksyouneedLunaModVariables.MapVariables.get(world).defautConfigImplemented);
 		// Guard for the whole block: once the defaults have been applied in this world it is
-		// skipped, so a flag set to false after the first login stays false on every later login.
-		if (!(BlocksyouneedLunaModVariables.MapVariables.get(world).defautConfigImplemented)) {
+		// skipped on every later login; only an explicit reset runs it again.
+		if (reset || firstTime) {
 			BlocksyouneedLunaModVariables.MapVariables.get(world).photovoltPowerMultiplier = 1;
 			BlocksyouneedLunaModVariables.MapVariables.get(world).photovoltLimitedByWeather = true;
 			BlocksyouneedLunaModVariables.MapVariables.get(world).antiblockDoRandomMovement = true;
@@ -69,16 +83,25 @@
 			BlocksyouneedLunaModVariables.MapVariables.get(world).renewableJade = true;
 			BlocksyouneedLunaModVariables.MapVariables.get(world).renewableDarkenedJade = true;
 			BlocksyouneedLunaModVariables.MapVariables.get(world).doLabratConversion = true;
-			// Setting the guard flag here makes the next call skip this block; without it the
-			// defaults would be rewritten and the message repeated on every login.
+			// Setting the guard flag here makes the next login skip this block; without it the
+			// defaults would be rewritten and the welcome message repeated on every login. A reset
+			// leaves the flag raised.
 			BlocksyouneedLunaModVariables.MapVariables.get(world).defautConfigImplemented = true;
 			BlocksyouneedLunaModVariables.MapVariables.get(world).markSyncDirty();
 			// The broadcast happens only on a ServerLevel; on any other level the values are still
 			// set but no message is sent.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
-						"Thank you for installing \u00a7e\u00a7lBlocks You Need! \u00a7rBYN's default configuration has been implemented, use the \u00a7d\u00a7l/modCFG\u00a7r command to configure the mod. This message will only trigger \u00a7oonce! "),
-						false);
+			// A world that already had its defaults gets the reset notice; the welcome message
+			// still appears only once per world.
+			if (world instanceof ServerLevel _level) {
+				if (firstTime)
+					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
+							"Thank you for installing \u00a7e\u00a7lBlocks You Need! \u00a7rBYN's default configuration has been implemented, use the \u00a7d\u00a7l/modCFG\u00a7r command to configure the mod. This message will only trigger \u00a7oonce! "),
+							false);
+				else
+					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
+							"\u00a7e\u00a7lBlocks You Need! \u00a7rBYN's configuration has been reset to its default values, use the \u00a7d\u00a7l/modCFG\u00a7r command to configure the mod again. "),
+							false);
+			}
 		}
 	}
 }
